When goods are added from a combo page, the submitted package and the cart record saved on reload do not reliably describe the package those goods came from. The goods come from the page the user pressed add on. The package id comes from whichever of loadDetail, the detail reply or the last tab change set it most recently. The price and kind come from the last selected index. A new detail reply also leaves an old selection waiting to be submitted against fragments that no longer exist. Each add should submit and record exactly the page it was picked from.

Today the presenter spreads the state of one "add to cart" over several fields that different calls write at different times. addPackage(index) uses its index only to pick the fragment and read its selected options. It then keeps the map in selectedGoods. When addToCart runs, buildSubmitItem reads the package id from the packageId field. savePackageItem then reads the price and kind from data.getList().get(selectedIndex). None of these three values is tied to the index addPackage was given.

Those fields have different writers. loadDetail sets packageId to its id and selectedIndex to its selected argument. The 3001 reply overwrites packageId with the first package in the list when the id was null, but it leaves selectedIndex alone. selectPage sets both. Take loadDetail(null, pid, 1) with two packages, p1 (amount 30, three goods in goods_list) and p2 (amount 50, two goods). After the reply, packageId is p1 but selectedIndex is 1.

Suppose the user now picks goods {g7: price_id 12, goods_number 1} on page 1 before selectPage runs. The activity probably calls selectPage when the pager settles, but that still has to be checked. The submit then goes out with package_id p1 and package_key p1_12. The record saved on reload pairs that key with price 50 and kind 2, which belong to p2. Whether the pair is consistent depends on call timing, not on what the user did.

There is a second gap. When a new 3001 reply arrives, for example after another loadDetail, data and fragments are replaced, but selectedGoods survives. A later addToCart would submit goods picked from the old fragments against whatever package the new reply made current.

The fix I want is to capture everything about the pick at the moment addPackage succeeds. I will build a small private holder for that. It holds the package id of the page, the parsed package amount, the size of that package's goods_list, and a copy of the selected goods. All but the goods are read from data.getList().get(index) with the same index that chose the fragment. createFragments builds one fragment per list entry in order, so fragment i and list entry i describe the same package.

addToCart then submits only that holder. buildSubmitItem and savePackageItem read from it instead of from packageId and selectedIndex. The 3001 handler clears the holder as soon as new data arrives, because the fragments are rebuilt right after.

One alternative is to keep the fields and have addPackage call selectPage(index) first, so that packageId and selectedIndex agree with the page. I am rejecting that. selectPage also drives the submit button, so calling it would push view updates as a side effect. It still would not protect against a reply that replaces data between the pick and the submit. Another alternative is to pass the index through addToCart, but its signature is fixed by the contract and the activity passes only a count. A snapshot taken at pick time solves both problems without touching the contract.

The copy of the goods map matters. getSelectedOptions may well return a map that the fragment keeps changing. I copy the outer map and each inner option map into LinkedHashMap instances. That keeps the iteration order of whatever map the fragment returned. The order decides the order of the ComboItem entries, and so the packages JSON that gets stored and submitted. A plain HashMap copy could reorder those entries. The package_key is unaffected either way because getPackageSuffix sorts the price ids. A null inner map is copied as null, so buildSubmitItem meets it exactly where it would meet it today.

The stored and submitted formats stay the same. The submit item still carries package_id, number as String.valueOf of the double, packages, package_key and goods_number. For the example above, the key becomes p2_12 with goods_number 1. The saved record gets comboId p2_12, package id p2, price 50.0, kind 2 and acount 1. Today that record could carry p1 beside p2's price and kind. With goods g7 (price_id 12, number 1) and g3 (price_id 5, number 2) picked on page 0, the key is p1_5_12 and the amount is 3, just as before. Only the package id, price and kind now surely belong to p1.

The edge cases shift slightly. An empty selection still opens the add dialog and still submits nothing, because addToCart checks that the held goods are not empty. A null selection still shows the qingxuanze_umv toast and leaves any earlier holder in place, as the field was left before. Reading the list entry now happens inside addPackage's try. So a package whose goods_list is null makes addPackage stop silently without opening the dialog. Today the same package would throw later, in addToCart, outside any catch.

After a fresh detail reply, addToCart submits nothing until the user picks again. That is deliberate, because the old pick belongs to fragments that are gone.

Comments have to follow the change. The class header says selectedGoods carries state, so it will name the captured selection instead. The selectedIndex doc claims it feeds the saved price and kind, so it will say it serves the tabs and the submit button. The doc on savePackageItem describes its first parameter as a package id that is really a key. I am renaming that parameter to packageKey and rewriting the doc. This is safe because the method is private. The addPackage comment will say that the map is kept together with its page's package.

Several things need no change. The packageId field and selectPage keep working for the button and for the null-id case in the reply handler. buildSubmitItem just no longer reads that field. reload and refreshCartCount are untouched, because packageItem is still replaced only inside buildSubmitItem.

The public surface stays exactly as it is. The constructor and loadDetail keep their signatures, as do selectPage, addPackage, addToCart and reload. The activity constructs the presenter and calls loadDetail, selectPage, addPackage with the pager's current item, addToCart with a parsed integer, and reload. All of that compiles and behaves the same, except that the submitted package now follows the page the goods came from.

A test should pin several things down. First, after loadDetail(null, ...) with selected 1, adding goods on page 1 submits package_id p2 and saves price 50.0 and kind 2. Second, adding on page 0 and then calling selectPage(1) before addToCart still submits p1. Third, a second 3001 reply between addPackage and addToCart leads to no submit. Fourth, the ComboItem order follows the fragment map's order while package_key stays sorted. Fifth, changing the fragment's map after addPackage does not change what is submitted.

@@ -4,7 +4,8 @@
  * count. All replies arrive in one callback: 3001 fills data and the fragments, and 424 reports a
  * package submit. The usual order is loadDetail, then selectPage as tabs change, addPackage to
  * capture the chosen goods, addToCart to submit them, and reload to save the built PackageItem.
- * data, selectedIndex, number and selectedGoods carry state between these steps.
+ * data, selectedIndex, number and the captured selection carry state between these steps, and the
+ * captured selection keeps the package its goods were picked from.
  */
 package com.rs.dhb.promotion.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,15 @@
     private ComboDetailResult.DataBean data;
     private List<ComboDetailFragment> fragments;
     /**
-     * Maps each goods id to its option values, and buildSubmitItem reads the price_id and
-     * goods_number keys.
-     */
-    private Map<String,Map<String,String>> selectedGoods;
+     * The goods picked by the last successful addPackage call, together with the package of the
+     * page they were picked on. addToCart submits exactly this selection, whatever page the tabs
+     * show by then, and a new 3001 reply drops it.
+     */
+    private PendingSelection pendingSelection;
     private double number;
     /**
-     * Index of the current package in data's list, used for the tabs and for the price and kind
-     * that get saved.
+     * Index of the current package in data's list, used for the tabs and the submit button. The
+     * price and kind that get saved come from the captured selection instead.
      */
     private int selectedIndex;
     /**
@@ -69,6 +72,9 @@
                     if (result != null) {
                         if (result.getData() != null) {
                             data = result.getData();
+                            // The fragments are rebuilt below, so a selection taken from the old
+                            // ones no longer matches them and must be picked again.
+                            pendingSelection = null;
                             // When loadDetail was given a null id, the first package in the reply
                             // becomes the current one.
                             if (packageId == null && !ListUtils.isNullOrEmpty(data.getList())) {
@@ -171,16 +177,33 @@
             if (!ListUtils.isNullOrEmpty(fragments)&&fragments.get(index)!=null) {
                 Map<String,Map<String,String>> goods = fragments.get(index).getSelectedOptions();
                 // A null map shows the qingxuanze_umv toast. Any other map is kept for addToCart
-                // and the add dialog opens.
+                // together with the package of this page, and the add dialog opens.
                 if (goods == null) {
                     view.showToast(AppHelper.appContext.getString(R.string.qingxuanze_umv));
                 } else {
-                    selectedGoods = goods;
+                    pendingSelection = captureSelection(index, goods);
                     view.showAddDialog();
                 }
             }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Reads the package at index, the same index that chose the fragment, and copies the goods so
+     * that later changes in the fragment do not reach the submit. The copies keep the fragment's
+     * iteration order, which decides the order of the submitted and saved goods.
+     */
+    private PendingSelection captureSelection(int index, Map<String,Map<String,String>> goods){
+        ComboDetailResult.DataBean.ListBean bean = data.getList().get(index);
+        Map<String,Map<String,String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String,Map<String,String>> entry : goods.entrySet()) {
+            Map<String,String> options = entry.getValue();
+            copy.put(entry.getKey(), options == null ? null : new LinkedHashMap<String,String>(options));
+        }
+        return new PendingSelection(bean.getPackage_id(),
+                NumberUtils.parseDoubleOrZero(bean.getPackage_amount()),
+                bean.getGoods_list().size(), copy);
     }
 
     @Override
@@ -189,9 +212,9 @@
         // submit item as the string "2.0".
         this.number = number;
         // Nothing is submitted until addPackage has stored a non-empty selection.
-        if (selectedGoods != null && selectedGoods.size() != 0) {
+        if (pendingSelection != null && !pendingSelection.goods.isEmpty()) {
             List<ComboSubmitItem> submitItems = new ArrayList<>();
-            submitItems.add(buildSubmitItem(selectedGoods));
+            submitItems.add(buildSubmitItem(pendingSelection));
             model.submitPackage(submitItems);
         }
     }
@@ -247,10 +270,12 @@
     }
 
 
-    private ComboSubmitItem buildSubmitItem(Map<String,Map<String,String>> goods){
-
+    private ComboSubmitItem buildSubmitItem(PendingSelection selection){
+
+        // The package id is the one of the page the goods were picked on, not the current tab's.
+        Map<String,Map<String,String>> goods = selection.goods;
         ComboSubmitItem submitItem = new ComboSubmitItem();
-        submitItem.package_id = packageId;
+        submitItem.package_id = selection.packageId;
         submitItem.number = String.valueOf(number);
 
         List<ComboSubmitItem.ComboItem> selected = new ArrayList<>();
@@ -275,7 +300,7 @@
 
         // Building the submit item also replaces packageItem. The amount is cut to an int there,
         // so 2.5 is stored as 2.
-        savePackageItem(submitItem.package_key,JsonUtils.toJson(submitItem.packages), (int) amount);
+        savePackageItem(selection, submitItem.package_key,JsonUtils.toJson(submitItem.packages), (int) amount);
 
         return submitItem;
     }
@@ -294,20 +319,42 @@
     }
 
     /**
-     * The packageId parameter is the package key and goes to comboId, while this.packageId is the
-     * plain package id.
-     */
-    private void savePackageItem(String packageId,String packages,int acount) {
+     * The packageKey parameter goes to comboId, while the selection gives the plain package id and
+     * the price and kind of the package the goods were picked from.
+     */
+    private void savePackageItem(PendingSelection selection,String packageKey,String packages,int acount) {
         packageItem = new PackageItem();
-        packageItem.setComboId(packageId);
-        // Price and kind are read at selectedIndex, which loadDetail and selectPage set.
-        packageItem.setPackagePrice(NumberUtils.parseDoubleOrZero(data.getList().get(selectedIndex).getPackage_amount()));
-        packageItem.setPackageId(this.packageId);
+        packageItem.setComboId(packageKey);
+        // Price and kind were read when the goods were picked, from the same page as the goods.
+        packageItem.setPackagePrice(selection.packagePrice);
+        packageItem.setPackageId(selection.packageId);
         packageItem.setNumber(number);
         packageItem.setPackages(packages);
         // Kind is the size of the package's goods_list, not how many goods were picked.
-        packageItem.setKind(data.getList().get(selectedIndex).getGoods_list().size());
+        packageItem.setKind(selection.kind);
         packageItem.setAcount(acount);
         packageItem.setAccountId(AppHelper.authToken);
     }
+
+    /**
+     * Snapshot of one addPackage call: the goods picked on a page and what the submit and the
+     * saved cart record need to know about that page's package. Taken at pick time so that a
+     * later tab change or detail reply cannot pair the goods with another package.
+     */
+    private static final class PendingSelection {
+        final String packageId;
+        final double packagePrice;
+        /** Size of the package's goods_list. */
+        final int kind;
+        /** Goods id to option values, in the order the fragment gave them. */
+        final Map<String,Map<String,String>> goods;
+
+        PendingSelection(String packageId, double packagePrice, int kind,
+                         Map<String,Map<String,String>> goods) {
+            this.packageId = packageId;
+            this.packagePrice = packagePrice;
+            this.kind = kind;
+            this.goods = goods;
+        }
+    }
 }
